startAddressToCarSettingActivity gives up too early when the activity that the platform resolves cannot be started by this app, for example because it is not exported or requires a permission we do not hold. startActivity then throws a SecurityException, the failure is logged, and the user sees nothing, even if another installed activity handles the same intent and would accept us. In that case the remaining handlers should be tried, with a warning logged for each further one that refuses. If none accepts, the refusal should be logged as an error, as it is today. Launches that work now must behave the same.

The present code asks the package manager for a handler with resolveActivity and MATCH_ALL, and treats any non-null result as permission to call startActivity. The null case is covered by a warning. What is not covered is a result that exists but cannot be used. Resolving answers the question "which activity matches this intent", not "which activity may this app start", so the result can be an activity of another app that is not exported, or one guarded by a permission that the host app lacks.

In that situation startActivity throws a SecurityException. The surrounding catch of Throwable picks it up and logs "start AddressToCarSettingActivity failed", so nothing crashes, but the attempt ends there. If a second installed activity matches the same intent and is open to us, it is never considered. The cause is that one refusal from one handler is treated as the failure of the whole launch.

I could inspect the ActivityInfo before launching and check its exported flag and its permission. I decide against that, because it duplicates rules that the platform owns. An app with the same uid may start a non-exported activity, and a privileged uid is allowed more than an ordinary one. A check that forgets one of these cases would block a launch that succeeds today. Letting startActivity run first and reacting only to a SecurityException leaves every working launch on exactly the path it takes now, including the case where the platform shows its own chooser.

After a refusal, I query all matching activities with the same intent and the same MATCH_ALL flag, so the candidates come from the same kind of lookup as the resolved one. The platform returns them best match first, and I keep that order. The activity that was already resolved is skipped by comparing both package name and class name, since one package may well contain two matching activities. Each remaining candidate is started through a copy of the intent with its class name set. The copy matters because the original intent should not carry the component of a failed candidate into the next attempt.

Take a device where activity A has the higher priority but is not exported, and activity B matches as well and is exported. Under the present lines resolveActivity returns A, startActivity throws, and the only result is the error log. Under the new lines the same exception leads to the query, A is skipped, B is started, and no error is logged. If A is the only match, the query yields nothing else to try, the original SecurityException is thrown again, and the outer catch logs it with the same message as before.

I catch only SecurityException, both around the first launch and around each candidate. Any other exception, such as ActivityNotFoundException when an app is removed between resolving and starting, still goes straight to the outer catch. That keeps the fallback tied to the one condition it is meant for. A refused candidate gets a warning with its package and class name, because otherwise a device with several unusable handlers would be hard to diagnose from the final error alone.

The signature of startAddressToCarSettingActivity stays as it is, and it still returns nothing and lets no exception escape. The new lookup sits in a private function, which needs an import for ResolveInfo. The KDoc should also mention the fallback, because a caller may now see a different handler open where previously nothing happened.

A test should use a mocked Context and PackageManager and pin down four cases. When the first startActivity succeeds, queryIntentActivities is never called. When A refuses and B accepts, the second intent names B. When A and B refuse and C accepts, C is started and the loop stops there. When every handler refuses, the function returns normally and the error log receives the first SecurityException, not the last one.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import com.oplus.aiunit.vision.TaskDispatchRunnable
 import com.oplus.travelengine.common.entity.AddressInfo
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Launch address to car setting activity.
+     * Launch address to car setting activity. If the resolved activity may not be started by this
+     * app, the other activities that handle the intent are tried in turn.
      *
      * @param context the application context.
      */
@@ -56,7 +58,15 @@
             // instead of reaching startActivity and failing there.
             val resolvedInfo = context.packageManager.resolveActivity(intent, PackageManager.MATCH_ALL)
             if (resolvedInfo != null) {
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: SecurityException) {
+                    // Resolving can also return an activity that is not exported or that needs a
+                    // permission this app lacks, so another handler may still accept the intent.
+                    if (!startAlternativeHandler(context, intent, resolvedInfo)) {
+                        throw e
+                    }
+                }
             } else {
                 LogWrapper.w("NavigationControl", "startAddressToCarSettingActivity. resolveActivity: null")
             }
@@ -64,4 +74,30 @@
             LogWrapper.eSdk("NavigationControl", "start AddressToCarSettingActivity failed: ${e.message}", e)
         }
     }
+
+    /**
+     * Starts the first handler of the intent, other than the refused one, that accepts this app.
+     *
+     * @param context     the application context.
+     * @param intent      the intent that was refused.
+     * @param refusedInfo the handler that refused the intent.
+     * @return true if another handler was started.
+     */
+    private fun startAlternativeHandler(context: Context, intent: Intent, refusedInfo: ResolveInfo): Boolean {
+        val refused = refusedInfo.activityInfo
+        val handlers = context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
+        for (handler in handlers) {
+            val candidate = handler.activityInfo
+            if (candidate.packageName == refused.packageName && candidate.name == refused.name) {
+                continue
+            }
+            try {
+                context.startActivity(Intent(intent).setClassName(candidate.packageName, candidate.name))
+                return true
+            } catch (e: SecurityException) {
+                LogWrapper.w("NavigationControl", "handler refused: ${candidate.packageName}/${candidate.name}")
+            }
+        }
+        return false
+    }
 }
